Quick-switch tiles in the settings dialog can show the wrong icon. When a recycled tile lands on an entry that has no drawable, it keeps the icon of the tile it showed before. The adapter also finds the battery tile by a fixed position, and it drops bluetooth by assuming it is the last entry. Both break as soon as the list order changes. Each tile should always show its own icon, or none, whatever view it reuses. The battery tile and the bluetooth removal should depend on which entry a tile is, not on where it sits.

Today the constructor adds one title for every entry in nameId. Afterwards, when the device has no bluetooth, it removes the last title, trusting the comment that bluetooth comes last. In getView, the tile's position does two jobs. It indexes WidgetTool.drawables for the icon, and `position == 4` marks the battery tile. The tiles stay correct only while the removed entry is at the end and the battery entry sits exactly at index 4. The field's javadoc admits this: any change to the order must be matched in those lookups by hand.

There is also a plain rendering bug. The icon is set only when `WidgetTool.drawables[position] != null`. getView reuses convertView through the ViewHolder, so a recycled tile whose new position has a null drawable keeps whatever icon it showed last. Say a view first showed the wifi tile at position 0 and is then reused for a position whose drawable entry is null. The title changes, but the wifi icon stays. The battery and non-battery branches already reset visibility for exactly this recycling case. The icon itself gets no such reset.

The fix for the stale icon is to always call setImageDrawable with the entry for the tile, including null. ImageView treats null as clearing the image, so no extra branch is needed. That is also the usual pattern for recycled views: every piece of per-item state is written on each bind, not only when it has a value.

For the position coupling, I want each tile to remember which nameId entry it came from. The constructor will keep a parallel list of the nameId indexes it actually uses. It will skip the str_bluetooth entry when CommonUtil.isBluetoothExists is false, instead of removing the last title afterwards. getView will read that index for the position. It will use the index for WidgetTool.drawables, and it will compare `nameId[index]` with R.string.str_battery to choose the battery layout. I keep the index rather than the resource id alone because the drawables array is laid out by nameId index. I prefer that to searching nameId for str_battery once and storing its position, because the same lookup then also serves the icons. Removing "the entry equal to str_bluetooth" from the title list would work for bluetooth but would still leave icons tied to raw positions.

Callers see no difference with today's order. WidgetQuickSettingDialog builds the adapter with just a context, and that stays as it is. nameId stays public with the same contents. getCount, getItem and getItemId behave as before. With all eight entries, position 4 maps to index 4, which is str_battery, so the battery tile is unchanged. Without bluetooth, the seven tiles map to indexes 0 to 6, the same drawables they use now. Titles and their order are unchanged in both cases. The one visible change is the intended one: a tile with a null drawable now shows no icon instead of a leftover one.

Edge cases are few. The bluetooth check now runs once, before the loop instead of after it. It is a device query, so the ordering does not matter. Unboxing from the index list is safe because every stored value is a real int. Indexing WidgetTool.drawables by the nameId index relies on that array matching nameId's length, which the current code already assumes for every position it shows.

Three comments have to change with this. The class header describes icons "taken by position" and "the tile at position 4". The nameId javadoc says getView treats index 4 as the battery tile. The constructor comment claims bluetooth is the last entry and counts positions 0 to 6. Each will describe the index-based lookup and the str_battery check instead. The inline comments in getView will say why the icon is always set.

A test should bind a convertView first used for a tile with an icon to a position whose drawable is null, and check that the ImageView ends with no drawable. A second check should build the adapter with bluetooth missing and confirm that the battery layout appears only on the str_battery tile. A third should confirm that each remaining tile gets the drawable at its own nameId index.

@@ -1,9 +1,9 @@
 /*
  * Builds the grid of quick-switch tiles. The constructor turns the nameId string resources into
- * titles in order, and getView shows each title with an icon taken by position from
- * WidgetTool.drawables. Tile positions therefore follow the order of nameId, and the tile at
- * position 4 shows the battery level as a progress bar and number instead of an icon. The title
- * color and the battery drawables come from the launcher theme.
+ * titles in order, remembering for each tile the nameId index it came from. getView shows each
+ * title with the icon at that index in WidgetTool.drawables, or no icon when that entry is null,
+ * and the str_battery tile shows the battery level as a progress bar and number instead of an
+ * icon. The title color and the battery drawables come from the launcher theme.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
@@ -28,13 +28,15 @@
 public class QuickSwitchAdapter extends BaseAdapter {
 
 	/**
-	 * Order matters here: getView picks the icon by position and treats index 4 (str_battery) as
-	 * the battery tile, so any change to this order must match those lookups.
+	 * The order sets the tile order. Each entry's index is also its slot in WidgetTool.drawables,
+	 * so the two arrays must stay aligned; the battery tile is found by str_battery, not by index.
 	 */
 	public int nameId[] = { R.string.str_wifi, R.string.str_mobile_network, R.string.str_loudsspeaker,
 							R.string.str_brightness, R.string.str_battery, R.string.str_gps,
 							R.string.str_synchronization, R.string.str_bluetooth };
 	private List<String> list = new ArrayList<String>();
+	// nameId index of the entry shown at each position of list
+	private List<Integer> nameIndexes = new ArrayList<Integer>();
 
 	private Context mContext;
 	private int mTextColor;
@@ -46,14 +48,14 @@
 		// inflated.
 		mTextColor = ThemeManager.getLauncherThemeResourceGetter().getColor(context, com.melsarel.child.R.color.quick_switch_dialog_text_color);
 		
+		// bluetooth is skipped when the device has none; every other tile keeps its nameId index
+		boolean hasBluetooth = CommonUtil.isBluetoothExists(mContext);
 		for (int i = 0; i < nameId.length; i++) {
+			if (nameId[i] == R.string.str_bluetooth && !hasBluetooth) {
+				continue;
+			}
 			list.add(context.getString(nameId[i]));
-		}
-
-		// bluetooth is the last entry; drop it when the device has none
-		if (!CommonUtil.isBluetoothExists(mContext)) {
-			// With eight entries, this leaves seven tiles at positions 0 to 6.
-			list.remove(list.size() - 1);
+			nameIndexes.add(i);
 		}
 	}
 
@@ -99,14 +101,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The icon is set only when an entry exists for this position.
-		if (WidgetTool.drawables[position] != null) {
-			holder.ivIcon.setImageDrawable(WidgetTool.drawables[position]);
-		}
+		int index = nameIndexes.get(position);
+		// Always set the icon, clearing it when there is no entry, so a recycled tile does not
+		// keep the icon of the tile it showed before.
+		holder.ivIcon.setImageDrawable(WidgetTool.drawables[index]);
 
 		holder.tvTitle.setText(list.get(position));
-		// position 4 is the battery item, shown as a progress bar
-		if ( position == 4) {
+		// the str_battery item is shown as a progress bar
+		if (nameId[index] == R.string.str_battery) {
 			// The battery tile swaps its icon for the progress container. The else branch restores
 			// both visibilities, because a recycled tile may have been the battery tile.
 			holder.containerPb.setVisibility(View.VISIBLE);
